Comment requests are sent to the news service even when their arguments cannot refer to anything: an empty news id, a negative page, a missing root comment id, or a comment id of zero or below when praising or deleting. Such a call costs a pointless round trip, and the screen depends on whatever the server makes of it. Calls like these should fail straight away through the returned Observable, with an IllegalArgumentException naming the bad argument and its value, and nothing should be sent. Page 0 and all ordinary ids must keep working as they do now.

All four operations here go directly from their parameters to a request. Each one creates a builder and an ArrayMap and puts the id in without looking at it: newId goes under newsId, the text commentId under rootCommentId, and the int commentId is joined to an empty string for praise and delete. The class comment describes the same flow, arguments turned into string parameters and then a POST with retry settings. Nothing on that path asks whether the value can name a news item, a page or a comment.

That matters because the bad values are easy to come by. An int id that was never filled in is 0 in Java, and a text id taken from a missing field or extra is probably null or empty. Praise and delete are the worst places for it, since they ask the server to change something. With an id of 0, the present code puts "0" under commentId and sends it. What the server replies is not something this class controls, so the user may get a vague failure, or a reply that looks like success although nothing happened.

I want the refusal to travel the same road as the result. These methods return Observable<String>, and CommentListPresenter and ReplyCommentDetailPresenter both keep a Disposable from these calls, so they are written around subscription. Throwing from the method itself would bypass any error handler attached to the chain and surface in the middle of a click handler or a page load. Returning Observable.error with an IllegalArgumentException keeps the method's shape and lets the subscriber decide what to display. Observable is already imported, so no new dependency comes in.

An alternative is to return an empty Observable and quietly do nothing. I rule that out: a subscriber waiting for a string to stop a loading indicator would probably see only completion, and the mistake would stay hidden. Replacing bad values, such as turning a negative page into the first one, is no better, because it answers a question nobody asked and could append the same comments twice. An explicit failure is the honest outcome.

The limits need care so that no rightful call is refused. For page I reject only values below 0. I do not know from this class whether the service counts pages from 0 or from 1, so 0 has to pass, and the comment on the method should say so. For the int comment ids I reject 0 and below, on the assumption that the service numbers comments from 1; that is probably right, but it should be confirmed with whoever owns the service. Text ids are refused when null or made only of whitespace. I do not try to parse them as numbers, since the parameter type is String and a non-numeric id may be legitimate. A text id with spaces around real content is also passed on untouched, because trimming it would alter what is sent.

Two examples fix the behaviour. Calling doDeleteFromNet(0) today builds a request whose commentId is "0" and sends it; with the check it returns an Observable that fails on subscription with the message "Invalid commentId: '0'", before a builder exists. Calling getCommnetListFromNet("", 1) today puts an empty string under newsId; afterwards the subscriber receives "Invalid newsId: ''". With an id of 42, doDeleteFromNet passes the check and still puts "42" into the map exactly as before.

The message uses the request parameter's name, so a bad newId is reported as newsId and a bad reply id as rootCommentId. That makes it comparable with what the service expects. Quotes around the value keep an empty or blank id recognisable when the message is read. Two small private helpers cover this, one for the blank test and one for building the failed result, so the four methods cannot drift apart in wording or exception type. The class comment also has to change, because it would otherwise claim that every call builds a request.

One consequence should be checked in the presenters. Observable.error signals as soon as it is subscribed to, so the error may arrive before the Disposable has been stored, unless the chain moves it to another thread. An error handler that only shows a message should cope with that. If some subscription passes no error consumer, RxJava hands the exception to its global handler, which on Android usually ends the app; a failed network call would probably hit the same gap already, but it is worth confirming.

Tests can use RxJava's own test observer. For each method, a refused value should give an IllegalArgumentException with the exact message and no emitted item: null, "" and "  " for the text ids, -1 for page, and 0 and -1 for the int ids. The boundaries deserve their own cases, with page 0 and comment id 1 getting past the checks. Those need some way to intercept the HTTP operation, because from there on the call really goes out.

@@ -1,6 +1,8 @@
 /*
- * Fetches, expands, praises and deletes news comments through the news service. Each method builds
- * a fresh request builder and puts its arguments into an ArrayMap as string parameters. It then
+ * Fetches, expands, praises and deletes news comments through the news service. Each method first
+ * checks its arguments; if they cannot refer to a news item, page or comment, it returns a failed
+ * Observable and sends nothing. Otherwise it builds a fresh request builder and puts its
+ * arguments into an ArrayMap as string parameters. It then
  * sends a POST with the header flag and retry settings. The raw response comes back as an
  * Observable string for the caller to parse.
  */
@@ -24,8 +26,33 @@
         return instance;
     }
 
+    /**
+     * True for a text id that cannot name anything: null, empty or only whitespace.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Result for an argument the news service could not act on. The subscriber gets it through
+     * onError; name is the request parameter the value was meant for.
+     */
+    private static Observable<String> rejected(String name, Object value) {
+        return Observable.error(
+                new IllegalArgumentException("Invalid " + name + ": '" + value + "'"));
+    }
+
+    /**
+     * Fails without a request for a blank news id or a negative page. Page 0 is let through.
+     */
     @Override
     public Observable<String> getCommnetListFromNet(String newId, int page) {
+        if (isBlankId(newId)) {
+            return rejected("newsId", newId);
+        }
+        if (page < 0) {
+            return rejected("page", page);
+        }
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap map = new ArrayMap();
         map.put("newsId", newId);
@@ -39,8 +66,14 @@
                 .execute();
     }
 
+    /**
+     * Fails without a request for a blank root comment id.
+     */
     @Override
     public Observable<String> getAllReplyFromNet(String commentId) {
+        if (isBlankId(commentId)) {
+            return rejected("rootCommentId", commentId);
+        }
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("rootCommentId", commentId);
@@ -52,8 +85,14 @@
                 .execute();
     }
 
+    /**
+     * Fails without a request for a comment id of 0 (never filled in) or below.
+     */
     @Override
     public Observable<String> doPraiseFromNet(int commentId) {
+        if (commentId <= 0) {
+            return rejected("commentId", commentId);
+        }
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap map = new ArrayMap();
         map.put("commentId", commentId + "");
@@ -65,8 +104,14 @@
                 .execute();
     }
 
+    /**
+     * Fails without a request for a comment id of 0 (never filled in) or below.
+     */
     @Override
     public Observable<String> doDeleteFromNet(int commentId) {
+        if (commentId <= 0) {
+            return rejected("commentId", commentId);
+        }
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap map = new ArrayMap();
         map.put("commentId", commentId + "");
